The process marks on the count-difference screen are easy to lose or contradict. Back leaves at once, even when rows were ticked or unticked and not saved. The select-all box does not follow the rows: it stays ticked after a row is unticked, and it shows unticked when a sheet loads fully processed. A sheet that is already approved loads with editable checkboxes. Approval can also be confirmed without any hint that rows are still unmarked. The screen should warn before unsaved marks are dropped, keep select-all in step with the rows, lock approved sheets as soon as they load, and say how many rows are still unprocessed before approval.

The fragment keeps its rows in `detailList`, the same list the adapter displays. Two callbacks change the marks. `onCheck` writes "1" or "0" into one row's `process_status`. `onCheckedChanged`, the select-all listener, writes the same value into every row. Nothing records that the marks now differ from what the server holds. The back button's case in `onClick` calls `mBaseFragmentListener.remove(this)` directly, so ticks the user has set are thrown away without a word. That is the first gap. The marks reach the server only through `savePdSheetSingleDetail` and the approval chained after it, and the user can easily walk away before pressing Save.

The second gap is the select-all checkbox. It only pushes state to the rows and is never updated from them. Take a sheet with three rows, all "0". The user ticks select-all, so all three become "1". They then untick the second row, giving "1","0","1", but the box stays ticked. Tapping it again then unticks it and resets all three rows to "0", which is the opposite of what the user wanted after seeing one row unticked. If a sheet loads with every row already "1", the box shows unticked, because `selectPdSheetSingle` only refills the list and notifies the adapter.

The third gap is approval state on load. The controls are locked only at the end of the approve callback, which sets `mCbCheckAll.setEnabled(!ok)` and `setIsApproved(ok)` on the adapter. A sheet whose `approve_flag` is already "1" when it arrives keeps editable row checkboxes and an enabled select-all. Save and audit refuse with their messages, but the user can still tick rows freely. That leaves the screen looking as if the marks matter when they cannot be stored.

Finally, the audit confirmation says only "审核单据?". The whole point of the screen is to mark differences as processed, so approving while rows are still "0" is worth a clear hint before the user confirms.

I want one notion of "editing state" that all of this follows. I need a flag for unsaved marks and a guard flag so that updating the select-all box from the rows does not fire `onCheckedChanged` back onto the rows. I also need a few small helpers: one tells whether the sheet is approved, one counts rows whose `process_status` is not "1", one brings the box in line with the rows, one locks or unlocks the controls, and one handles leaving. The approved check uses `"1".equals(data.approve_flag)` so a missing flag reads as not approved. I leave the existing `data.approve_flag.equals("1")` checks in the save paths as they are, because their messages and behaviour are not part of this work.

For the select-all sync there are two obvious ways. I could detach the listener, call `setChecked`, then attach it again. Or I could use a boolean guard that `onCheckedChanged` returns on. The guard is simpler to read and keeps the listener set up in one place, `initialize`. `setChecked` fires the listener synchronously, so setting the flag around the call is enough. The sync also calls `setChecked` only when the state really differs, so it does no work most of the time. The box counts as ticked exactly when the list is non-empty and the unprocessed count is zero. An empty list therefore shows unticked.

Dirty tracking only sets the flag when a value actually changes. For example, ticking select-all when every row is already "1" leaves the flag false. Both callbacks compare the new status against the row's current one before writing. The flag is cleared in two places: after a successful load in `selectPdSheetSingle`, and in the `ok` branch of the save callback. Clearing on save covers both plain save and the save that runs before approval. The approval request is sent only after that save succeeds, so by then nothing is unsaved. Leaving becomes a call to a confirm step. If nothing is pending, or the sheet is approved, it removes the fragment as before. Otherwise it shows a `SweetAlertDialog` in the same style as the audit dialog and removes the fragment only on confirm. Cancel keeps the user on the sheet.

For locking, I move the three lines at the end of the approve callback into a helper that disables select-all, calls `setIsApproved`, and notifies the adapter. The approve callback calls it with `ok`, which behaves exactly as today. The load success path calls it with the approved check, so an approved sheet is read-only from the start. Because the helper already notifies, the separate `notifyDataSetChanged` on load goes away. The adapter probably disables its row checkboxes when `setIsApproved(true)` is set. I still make `onCheck` ignore changes on an approved sheet and just refresh the adapter, so a stray callback cannot alter marks that can no longer be saved. In `onCheckedChanged` an approved sheet re-syncs the box instead of touching rows.

After a successful approval, `data` is replaced by the returned master, which probably carries `approve_flag` "1". Later `onCheck` and leave calls then see the sheet as approved and stay locked, and back leaves without asking.

For the audit dialog, I count unprocessed rows before showing it and call `setContentText` only when the count is positive. The title, buttons and confirm action stay the same. In the three-row example with "1","0","1", the dialog reads "审核单据?" with the content "还有1条差异未标记处理". With all rows "1" it looks exactly as it does now.

Edge cases. `onCheckedChanged` with an empty list still changes no rows, but it now re-syncs the box, so a tap on an empty sheet leaves the box unticked. That re-sync runs inside the listener, and the guard stops it from looping. A failed load leaves the flag false and disables both buttons as before, so back leaves directly. `onCheck` keeps its bounds check on `position`, and the sync runs only inside that branch. The fragment's public surface does not change. Both list fragments only construct it and pass arguments, so they are unaffected.

Walking the earlier example under the new code: three rows "0", select-all ticked gives "1","1","1" with the unsaved flag set. Unticking row two gives "1","0","1", and the box unticks because one row is unprocessed. Tapping the box again sets all rows to "1", which is what the user sees them asking for. Pressing back now asks "处理状态尚未保存，确定返回?" instead of leaving. After Save succeeds, back leaves at once. A sheet loaded with `approve_flag` "1" and all rows "1" shows the box ticked and disabled.

A test should pin down five things. First, the box state after load for all-processed, mixed and empty lists. Second, that unticking one row of a fully ticked sheet unticks the box without changing other rows. Third, that back with unsaved marks shows the dialog, while back after save or on an approved sheet does not. Fourth, that an approved sheet ignores `onCheck`. Fifth, that the audit dialog's content text shows the exact unprocessed count only when it is above zero.

I also update the comments that describe this behaviour: the file header, the `onClick` doc and the two callback docs. That way they mention the leave confirmation, the box sync and the lock on load.

@@ -5,7 +5,9 @@
  * selectPdSheetSingle. That call loads the detail rows into detailList, the same list the report
  * adapter displays. Row and select-all checkboxes set each row's process_status to "1" or "0".
  * Audit checks the operator's grant, asks for confirmation, and then saves before approving, so
- * approval runs only after a successful save.
+ * approval runs only after a successful save. The select-all checkbox follows the rows, marks
+ * changed since the last load or save are tracked so that leaving asks before dropping them, and
+ * a sheet that is already approved is shown read-only as soon as it loads.
  */
 package com.taltetro.sheet.PD;
 
@@ -71,6 +73,16 @@
     //报表的adapter
     private PdDifferenceDealReportAdapter pdDifferenceDealReportAdapter;
     private Handler mHandler = new Handler();
+    /**
+     * True while the processing marks differ from what was last loaded or saved; cleared after a
+     * successful load or save.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set while the select-all checkbox is updated from the rows, so onCheckedChanged does not
+     * push that state back onto every row.
+     */
+    private boolean isSyncingCheckAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,14 +141,15 @@
     }
 
     /**
-     * Save is refused on a sheet whose approve_flag is "1"; audit needs the approve grant and a
-     * confirmation, and then runs the save with approval chained after it.
+     * Back asks before dropping unsaved marks; save is refused on a sheet whose approve_flag is
+     * "1"; audit needs the approve grant and a confirmation that also tells how many rows are
+     * still unprocessed, and then runs the save with approval chained after it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back://返回键
-                mBaseFragmentListener.remove(this);
+                confirmLeave();
                 break;
             case R.id.btn_save://保存
                 if (data != null && data.approve_flag.equals("1")) {
@@ -152,6 +165,10 @@
                     return;
                 }
                 SweetAlertDialog sweetDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+                int unprocessed = countUnprocessed();
+                if (unprocessed > 0) {
+                    sweetDialog.setContentText("还有" + unprocessed + "条差异未标记处理");
+                }
                 sweetDialog.setTitleText("审核单据?")
                         .setCancelText("取消")
                         .setConfirmText("确定")
@@ -184,7 +201,10 @@
                     PdSheetSelResponseSingle selResponse = (PdSheetSelResponseSingle) result;
                     detailList.clear();
                     detailList.addAll(selResponse.detail);
-                    pdDifferenceDealReportAdapter.notifyDataSetChanged();
+                    // Freshly loaded rows match the server, and an approved sheet is locked at once.
+                    hasUnsavedChanges = false;
+                    applyApprovedState(isSheetApproved());
+                    syncCheckAllState();
                 } else {
                     mBtnSave.setEnabled(false);
                     mBtnAudit.setEnabled(false);
@@ -220,6 +240,8 @@
         PdActions.shareInstance(getActivity(), new Handler()).savePdSheetSingleDetailAction(mRequest, (ok, result) -> {
             ProgressFragmentUtils.dismiss();
             if (ok) {
+                // The server now holds the current marks.
+                hasUnsavedChanges = false;
                 if (isApprove) {
                     approvePdSheetSingleDetail();
                 } else {
@@ -256,9 +278,7 @@
                 AlertDialogUtils.show(getActivity(), result.toString());
             }
             //审核完成后设置控件状态
-            mCbCheckAll.setEnabled(!ok);
-            pdDifferenceDealReportAdapter.setIsApproved(ok);
-            pdDifferenceDealReportAdapter.notifyDataSetChanged();
+            applyApprovedState(ok);
         });
     }
 
@@ -268,30 +288,121 @@
     }
 
     /**
-     * Positions outside the list are ignored; the row's process_status becomes "1" when checked
-     * and "0" when unchecked.
+     * Positions outside the list are ignored, and so is any change on an approved sheet; the row's
+     * process_status becomes "1" when checked and "0" when unchecked, and the select-all checkbox
+     * is brought in line with the rows.
      */
     @Override
     public void onCheck(int position, boolean isChecked) {
+        if (isSheetApproved()) {
+            pdDifferenceDealReportAdapter.notifyDataSetChanged();
+            return;
+        }
         if (detailList != null && detailList.size() > 0 && position < detailList.size()) {
-            detailList.get(position).process_status = isChecked ? "1" : "0";
+            String newStatus = isChecked ? "1" : "0";
+            t_im_check_sum row = detailList.get(position);
+            if (!newStatus.equals(row.process_status)) {
+                row.process_status = newStatus;
+                hasUnsavedChanges = true;
+            }
             pdDifferenceDealReportAdapter.setDatas(detailList);
             pdDifferenceDealReportAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Applies the select-all state to every row; with no rows loaded it does nothing.
+            syncCheckAllState();
+        }
+    }
+
+    /**
+     * Applies the select-all state to every row; with no rows loaded, or on an approved sheet, no
+     * row changes and the checkbox falls back to the state of the rows. Updates made by
+     * syncCheckAllState are ignored here.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (isSyncingCheckAll) {
+            return;
+        }
+        if (isSheetApproved()) {
+            syncCheckAllState();
+            return;
+        }
         if (detailList != null && detailList.size() > 0) {
+            String newStatus = b ? "1" : "0";
             for (t_im_check_sum t_im_check_sum : detailList) {
-                t_im_check_sum.process_status = b ? "1" : "0";
+                if (!newStatus.equals(t_im_check_sum.process_status)) {
+                    t_im_check_sum.process_status = newStatus;
+                    hasUnsavedChanges = true;
+                }
             }
             pdDifferenceDealReportAdapter.setDatas(detailList);
             pdDifferenceDealReportAdapter.notifyDataSetChanged();
-        }
+        } else {
+            syncCheckAllState();
+        }
+    }
+
+    /**
+     * True when the current master record is approved; a missing flag counts as not approved.
+     */
+    private boolean isSheetApproved() {
+        return data != null && "1".equals(data.approve_flag);
+    }
+
+    /**
+     * Number of rows whose process_status is not "1".
+     */
+    private int countUnprocessed() {
+        int count = 0;
+        if (detailList != null) {
+            for (t_im_check_sum sum : detailList) {
+                if (!"1".equals(sum.process_status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when there are rows and every one is marked
+     * processed, without writing anything back to the rows.
+     */
+    private void syncCheckAllState() {
+        boolean allProcessed = detailList != null && detailList.size() > 0 && countUnprocessed() == 0;
+        if (mCbCheckAll.isChecked() != allProcessed) {
+            isSyncingCheckAll = true;
+            mCbCheckAll.setChecked(allProcessed);
+            isSyncingCheckAll = false;
+        }
+    }
+
+    /**
+     * Locks the processing marks of an approved sheet, or unlocks them otherwise.
+     */
+    private void applyApprovedState(boolean approved) {
+        mCbCheckAll.setEnabled(!approved);
+        pdDifferenceDealReportAdapter.setIsApproved(approved);
+        pdDifferenceDealReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at once when no marks are pending or the sheet is approved; otherwise asks before
+     * dropping the unsaved marks, and stays on the sheet if the user cancels.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges || isSheetApproved()) {
+            mBaseFragmentListener.remove(this);
+            return;
+        }
+        SweetAlertDialog leaveDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        leaveDialog.setTitleText("处理状态尚未保存，确定返回?")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    hasUnsavedChanges = false;
+                    mBaseFragmentListener.remove(this);
+                })
+                .show();
     }
 
     /***
